The note editor on a user profile compares the returned text with the stored note exactly as typed. A note of only spaces or line breaks is sent to the server as a real note. Stray leading or trailing whitespace on an unchanged note triggers a needless update. Clearing the field on a profile that has no note still sends a delete request. Notes should be compared and saved without surrounding whitespace. Whitespace-only input should count as clearing the note. Clearing a note that does not exist should send nothing.

Today the listener reads "note" from the result bundle and turns a missing value into the empty string. It takes the stored note from data.getPrivate().getNote() and returns early only when the two strings are exactly equal. After that, an empty note leads to a delete request and any other text leads to an update carrying the text unchanged. The comment above the comparison says it plainly: a null stored note never matches.

That exact comparison causes three weak spots, all from one cause: the listener treats the raw text as the note's content. If the user types a few spaces, note.length() is not zero, so updateUserNote is called with a note that shows as blank. If the stored note is "hi" and the editor returns "hi " with a trailing space or newline, the strings differ and an update goes out for a change the user cannot see. And if no note is stored, so storedNote is null, and the user leaves the field empty, note.equals(null) is false, note.length() is 0, and deleteUserNote is sent for a note that does not exist.

I want one normalisation that both sides of the comparison go through. I will add a small private static helper, trimNote, that returns null for null and the trimmed string otherwise. I apply it to bundle.getString("note") and to the stored note. The existing null fallback to the empty string stays in place for the result. The stored note keeps null, so "nothing stored" can still be told apart from "stored but empty". The update path then sends the trimmed note, because the variable already holds the trimmed text.

For the delete branch, the new check is simply to return when storedNote is null. An empty stored note never reaches that branch: "" equals "" and the listener returns at the comparison. So null is the only case left where an empty result reaches a stored note that is not there.

I considered trimming only the outgoing text and leaving the comparison as it is. That would stop blank notes from being saved. But "hi" against "hi " would still differ and send an update of "hi", which matches what is stored anyway, so the request would be wasted. I also considered checking for blank input in its own branch before the comparison. That spreads the same idea over two places and still leaves the whitespace mismatch on unchanged notes. Normalising both values once, before the existing checks, keeps the branch order as it is: compare, then delete, then update.

Edge cases. A whitespace-only stored note, for example "   ", trims to "". Clearing the field then matches and sends nothing, so such a leftover note stays on the server. That seems acceptable, because it already shows as empty and the user asked for nothing visible. A stored note of "hi " with a result of "hi" now counts as unchanged, so no request is sent and the server keeps "hi ". Text with inner whitespace such as "a  b" is untouched, because trim only strips the ends. The delete and update calls, the trackCall before enqueue order, and the callback retry arguments stay exactly as they are. Only the values that decide which branch runs, and the text that is sent, change.

Examples. With the stored note null and the result "", the present lines send deleteUserNote with a UserNoteRequest for the profile id. The new lines return before logging or creating the call. With the stored note "hi" and the result "  hi\n", the present lines send updateUserNote with "  hi\n". The new lines trim the result to "hi", match the stored note and return. With the stored note "old" and the result "   ", the present lines update the note to "   ". The new lines trim it to "", which does not equal "old", so a delete is sent as if the field had been cleared.

Besides the code, I need to fix the comments that would become false. That means the file header, which says an empty note always sends a delete and an update carries any other text. It also means the comment saying a missing key leads to a delete unless the stored note equals the empty string. I will add a short comment at the update path noting that the text goes out trimmed.

A test should pin down four results. A null stored note with an empty or whitespace-only result makes no call to notesApi. An unchanged note that differs only in surrounding whitespace makes no call. Whitespace-only input over a real stored note sends a delete. Ordinary text with padding sends an update whose UserNoteRequest carries the trimmed text. The caller that registers this listener under "userProfileNote" passes the same profile data and bio fragment as before, so nothing changes on its side.

@@ -1,8 +1,9 @@
 /*
  * Takes the note text from a fragment result and syncs it with the server for the shown profile.
- * An unchanged note sends nothing, an empty note sends a delete request, and any other text sends
- * an update. Each request is handed to UserManager through trackCall and then enqueued, with a
- * callback that holds the bio fragment.
+ * Surrounding whitespace is trimmed from both the result and the stored note before they are
+ * compared. An unchanged note sends nothing, an empty note sends a delete request only when a
+ * note is stored, and any other text sends the trimmed text as an update. Each request is handed
+ * to UserManager through trackCall and then enqueued, with a callback that holds the bio fragment.
  */
 package com.lannetec.app.ui.sections.userProfile.bio;
 
@@ -42,21 +43,24 @@
     public final void onFragmentResult(String requestKey, Bundle bundle) {
         UserProfileViewModel.ProfileData data = this.data;
         UserProfileBioFragment fragment = this.fragment;
-        // A missing "note" key counts as an empty note, so it leads to a delete request unless the
-        // stored note also equals the empty string.
-        String note = bundle.getString("note");
+        // A missing "note" key counts as an empty note. Surrounding whitespace is trimmed, so a
+        // note of only spaces or line breaks also counts as empty and clears the stored note.
+        String note = trimNote(bundle.getString("note"));
         if (note == null) {
             note = "";
         }
         String profileId = data.profile.getId();
-        String storedNote = data.getPrivate().getNote();
-        // Comparing with the stored note skips the request when the text did not change: stored
-        // "hi" and result "hi" returns here. A null stored note never matches.
+        String storedNote = trimNote(data.getPrivate().getNote());
+        // Comparing with the trimmed stored note skips the request when the text did not change:
+        // stored "hi" and result " hi\n" returns here. A null stored note never matches.
         if (note.equals(storedNote)) {
             return;
         }
-        // An empty note removes the existing one
+        // An empty note removes the existing one; with no stored note there is nothing to delete
         if (note.length() == 0) {
+            if (storedNote == null) {
+                return;
+            }
             BaseManager userManager = UserManager.INSTANCE;
             NoteDeleteCallback onResult = new NoteDeleteCallback(fragment);
             Logger.log(UserManager.TAG, "Deleting user note for targetUserId: ".concat(profileId));
@@ -67,6 +71,7 @@
             call.enqueue(new DeleteNoteCallback(profileId, 3, onResult));
             return;
         }
+        // Any other text is sent trimmed, so the server stores it without surrounding whitespace
         BaseManager userManager = UserManager.INSTANCE;
         NoteUpdateCallback onResult = new NoteUpdateCallback(fragment);
         Logger.log(UserManager.TAG, "Updating user note for targetUserId: ".concat(profileId));
@@ -74,4 +79,13 @@
         userManager.trackCall(call);
         call.enqueue(new UpdateNoteCallback(profileId, 5, onResult));
     }
+
+    // Strips leading and trailing whitespace so that notes which differ only there count as the
+    // same text; a null note stays null so a missing stored note can still be told apart.
+    private static String trimNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        return note.trim();
+    }
 }
